Tapping a challenge row crashes the app when the row's challenge id is missing or not a plain number, because the click handler converts it without any check. Long-pressing such a row still opens the delete dialog and posts a delete request with that bad id. Rows with a malformed id should be skipped quietly and logged, not crash the screen or send a useless delete.

The item click listener installed in onResume builds a ChallengeCanShu and calls mSmg.setChallengeId(Integer.valueOf(challengeId)) directly. The comment above that line already admits that a challengeId which is not a decimal integer string makes Integer.valueOf throw NumberFormatException, and nothing catches it. The listener runs on the main thread, so one bad id from the server, whether empty, null or something like "abc", takes down the whole activity the moment the user taps that row. The long-press path has the same weakness in another form. onLongItemClick stores the id in challenge_id and opens deleteChallengeDialog without looking at it. The delete request then puts that value into the cid parameter. A null there probably fails inside Volley while it encodes the form body, and an empty or garbled id just asks the server to delete nothing.

Both handlers take the id from the same adapter callback, and the click path already treats it as an integer. So I want a single check that both can share: a small private static helper that returns the parsed Integer, or null when the string cannot be parsed. Integer.valueOf throws NumberFormatException for null and for the empty string as well as for non-digits, so catching that one exception covers every malformed case with no separate null test. I considered wrapping only the click body in a try/catch. That would leave the long press unguarded, and it would also hide any unrelated failure in startActivity, so a helper scoped to the parse is the better fit.

With the helper in place, onItemClick parses first. If the result is null it logs the bad id under TAG and returns before building the Bundle. Otherwise it passes the parsed value to setChallengeId, so a valid id behaves exactly as it does now. onLongItemClick runs the same check before it touches pos or challenge_id. A malformed row therefore never opens the dialog and never reaches deleteChallenge, and the last valid long-press state stays as it was. The logged-out branch with its toast is untouched. The comment that says the exception is not caught becomes false and has to be rewritten. I am not adding a user-facing toast, because no suitable string resource exists and a silent skip with a log line is enough for data the user cannot fix.

For example, a row with challengeId "42" still gives challenge id 42, fragment_type chosen from mode, and ChatActivity opens as before. A row with challengeId "" currently throws NumberFormatException on tap. Under the new code it logs "invalid challengeId=" and nothing opens. A long press on a row whose id is null currently opens the dialog, and pressing delete probably crashes while the request body is encoded. Under the new code the long press only logs and no dialog appears.

A test should cover three things. The helper should return 42 for "42" and null for null, "", "abc" and "4.2". A click on a malformed row should start no activity. A long press on one should leave dialog1 unset.

@@ -324,10 +324,15 @@
 
                     Log.i(TAG, "position=" + pos + "  challengeId=" + challengeId + "   challengType=" + challengType);
                     if (isLogin) {
+                        // A missing or non-numeric challengeId is logged and the click ignored,
+                        // instead of letting NumberFormatException crash the screen.
+                        Integer parsedId = parseChallengeId(challengeId);
+                        if (parsedId == null) {
+                            Log.i(TAG, "invalid challengeId=" + challengeId);
+                            return;
+                        }
                         ChallengeCanShu mSmg = new ChallengeCanShu();
-                        // challengeId must be a decimal integer string, or Integer.valueOf throws
-                        // NumberFormatException, which is not caught here.
-                        mSmg.setChallengeId(Integer.valueOf(challengeId));
+                        mSmg.setChallengeId(parsedId);
                         mSmg.setToken(token);
                         mSmg.setChallengeString(challengType);
                         mSmg.setId(id);
@@ -356,6 +361,11 @@
 
                 @Override
                 public void onLongItemClick(int position, View view, String challengeId) {
+                    // A malformed id would only send a useless delete, so no dialog is shown.
+                    if (parseChallengeId(challengeId) == null) {
+                        Log.i(TAG, "invalid challengeId=" + challengeId);
+                        return;
+                    }
                     pos = position;
                     challenge_id = challengeId;
                     deleteChallengeDialog(pos, challenge_id);
@@ -416,6 +426,18 @@
 
     }
 
+    /**
+     * Returns the challenge id as an Integer, or null when it is null, empty or not a decimal
+     * integer; Integer.valueOf reports all of these as NumberFormatException.
+     */
+    private static Integer parseChallengeId(String challengeId) {
+        try {
+            return Integer.valueOf(challengeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void deleteChallengeDialog(final int pos, final String challenge_id) {
         // The dialog is shown before its window attributes are read and changed, then made full
         // width and content height at x=0, y=0.
